When the sign-up screen's WeChat or QQ login tests fail, the failures say almost nothing. The "app is missing" test only says an intent was not null, without naming the screen that opened or which button opened it. The bridge-screen test throws a bare NullPointerException if no screen was started. Failures should say which login misbehaved and what it actually opened.

The first test taps the WeChat button, then the QQ button, and only at the very end calls assertNull on shadowOf(signUp).getNextStartedActivity(). If either tap wrongly opens a screen, the failure is "expected null, but was:<Intent…>" with no message, and nothing says whether the WeChat tap or the QQ tap caused it. The second test takes the next started intent and immediately calls next.getComponent().getClassName(). If the QQ tap started nothing, or started an implicit intent with no component, the test dies with a NullPointerException inside the test body. That reads like a test bug, not like "QQ login did not reach the bridge screen". The closing assertTrue(bridge.isFinishing()) has no message either.

I want every check in these two tests to explain itself. The obvious alternative is to pass intent.toString() as the message. That depends on how the framework prints intents and can bury the useful part. Instead I'll write a small private helper, describe(Intent), that prints the component class name (or "none"), the action, and the extra keys when there are extras. For null it returns "nothing". Each assertion message names the login and the expectation, so a failing run reads like "QQ login without QQ installed opened intent{component=…, action=…}".

In the WeChat/QQ test I'll pull the started intent and assert it is null right after each toast, not once at the end. This only sharpens the test. If WeChat used to open something, the old final check also failed, because it popped that first intent. Now the failure is pinned to the WeChat tap, and the QQ tap is not reached in that run. A correct run still sees null twice: the message strings are built eagerly and read "…opened nothing", but the assertions pass. In the bridge test I'll assertNotNull on next and on its component before reading the class name, and give the class-name assertEquals and the isFinishing check their own messages. assertNotNull needs a new static import next to the other Assert imports.

Examples. Suppose the QQ tap on a phone without QQ opened an implicit intent with action android.intent.action.VIEW and no component. Today the failure is an unlabelled "expected null". With the change it reads "QQ login without QQ installed opened intent{component=none, action=android.intent.action.VIEW}". Suppose the QQ tap on a phone with QQ opened nothing. Today the test ends with a NullPointerException at next.getComponent(). Now it fails with "QQ login with QQ installed started no activity".

Nothing else changes: the same taps, toasts, the 600 ms sleep and the package cleanup in finally stay as they are. No check is dropped or loosened; the existing assertions keep their expected values and only gain messages and earlier null guards.

@@ -4,6 +4,7 @@
 import static com.dorratro.app.here.ui.activity.Screens.freshInstall;
 import static com.dorratro.app.here.ui.activity.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,13 @@
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         tap(signUp, R.id.third_party_login_wechat_btn);
         awaitToast(signUp.getString(R.string.login_not_install_wx));
+        Intent afterWeChat = shadowOf(signUp).getNextStartedActivity();
+        assertNull("WeChat login without WeChat installed opened " + describe(afterWeChat), afterWeChat);
         Thread.sleep(600);
         tap(signUp, R.id.third_party_login_qq_btn);
         awaitToast(signUp.getString(R.string.login_not_install_qq));
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        Intent afterQq = shadowOf(signUp).getNextStartedActivity();
+        assertNull("QQ login without QQ installed opened " + describe(afterQq), afterQq);
     }
 
     @Test
@@ -58,12 +62,29 @@
             SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
             tap(signUp, R.id.third_party_login_qq_btn);
             Intent next = shadowOf(signUp).getNextStartedActivity();
-            assertEquals(UiControlActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull("QQ login with QQ installed started no activity", next);
+            assertNotNull("QQ login started an intent without a component: " + describe(next), next.getComponent());
+            assertEquals("QQ login opened " + describe(next),
+                    UiControlActivity.class.getName(), next.getComponent().getClassName());
             UiControlActivity bridge = Robolectric.buildActivity(UiControlActivity.class, next).setup().get();
             awaitToast(signUp.getString(R.string.login_failed));
-            assertTrue(bridge.isFinishing());
+            assertTrue("Bridge screen stayed open after the QQ login failed", bridge.isFinishing());
         } finally {
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(qq.packageName);
         }
     }
+
+    /** Names the started screen, action and extras of an intent for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder("intent{component=")
+                .append(intent.getComponent() == null ? "none" : intent.getComponent().getClassName())
+                .append(", action=").append(intent.getAction());
+        if (intent.getExtras() != null) {
+            text.append(", extras=").append(intent.getExtras().keySet());
+        }
+        return text.append('}').toString();
+    }
 }
